The load service only writes each download's start, progress, error and completion events to the log. No screen can learn how far a segment download has got, whether it failed or whether it finished. Any list of downloads stays blind unless it polls the database.

The service should publish every load event as a local broadcast that carries the download id and its current state. It should also remember the latest state of each download, so that a screen opened later can ask for those states and be sent them. A download that is stopped and removed should be announced as removed.

Today loadListener is the only place load events arrive. Every PlayerStub gets it through setCallback, and every DownloadQueueTask gets it through start(downloadId, loadListener). Its four methods only call Log.i with the index and the other arguments they receive. The service has no other outlet. The receiver accepts commands ("add_down_load_task" and "download_service_received"), but nothing travels back the other way. The header comment says this plainly: load events only reach the log. A UI that starts a download has no way to show its progress.

The index passed to the callback is probably the download id. Stubs are built with setPosition(downloadId), and the queue task is started with that same id. The receiver already treats that value as the key for switchTo, stop and remove. So I key everything by that index and send it out as the "download_id" extra. That is the extra name the service already reads for commands, so a UI uses one key in both directions.

The approach is to keep the existing log lines and, after each one, record the event in a per-download state and broadcast it. I use LocalBroadcastManager because the service already depends on it for its receiver, and because the events are app-internal. A bound interface would also work. But onBind returns null, and the whole design so far is broadcast-driven, so a second channel would be out of place. The outgoing action is "download_service_status". Its extras are "download_status" (one of pending, started, progress, error, complete, removed), "download_segment", "download_segment_count", "download_so_far_bytes", and "download_error" when there is a message. These names and values become the contract that screens code against, so I expose them as public constants on the service.

Broadcasts alone are not enough. An activity that registers after the events fired would see nothing until the next progress tick, and a failed or completed download never ticks again. So I keep the latest state per id in a map, plus a query action, "download_service_query". When it arrives, the service re-sends one status broadcast for every recorded download. I register the query on the same filter as the two existing actions. That means it only works after the first onStartCommand, which matches how the other commands already behave.

The recorded state is small: status, segment, segment count, bytes so far, and error text. A progress event overwrites the three counters. Other events leave them alone, so a completed or failed download still reports how far it got. The error text is kept only while the status is error, so a restart clears a stale message. Every broadcast carries the full record, not just the field that changed. A receiver therefore never has to merge partial updates.

Threading matters here. Queue tasks and stubs most likely report from their own worker threads, while the receiver runs on the main thread. I guard the map by synchronizing on it, and I build the Intent inside the lock. Sending happens outside the lock. LocalBroadcastManager.sendBroadcast is safe to call from any thread, and sending outside the lock avoids holding it while receivers are dispatched. publishAllStates copies the intents under the lock and sends them afterwards for the same reason.

Two lifecycle points seed and clear the map. In onCreate, every unfinished download already gets a stub, and I now also record it as pending. A later query will then list it even before any load has started, since onCreate starts none. The same goes for "add_down_load_task" when the record exists. That branch is immediately followed by startM3u8Load, so the pending state is soon replaced by started and progress. If the record is null, no stub and no pending state are made. If the queue task later reports under that id, the state appears then. That mirrors the existing comment that startM3u8Load still runs with the id.

For order 1, the receiver currently stops and removes the PlayerManager entry and calls playFirst. I drop the recorded state there too, between remove and playFirst, and broadcast a "removed" status carrying only the id and the status. A screen can then take the row away without reconciling against the database. Order 2 only switches, so it changes no recorded state. Orders other than 1 and 2 still do nothing.

One caveat is order 1 on a download whose queue task is still running. stop and remove act on PlayerManager, and the queue task was started with no reference kept. It may therefore keep reporting, and its next event would record the id again. I think that is honest reporting rather than a bug in this feature, since the work really is still going. I leave stopping that task out of scope.

onDestroy releases the receiver first and then resets PlayerManager, as before. Between the two, I now set a destroyed flag and clear the map under the same lock that recordState takes. recordState checks the flag first, so a late callback from a task that outlives the service publishes nothing and does not refill the map. The existing comment about the receiver being released before reset stays true. I do not touch bufferSize, count or current.

Here is an example under the present lines. A queue task for download 7 calls onProgress(7, 3, 10, 2048), then onComplete(7). The log shows "onProgress: 7 3/10 2048" and "onComplete: 7", and nothing else happens. Under the new lines the same two log lines appear. Then a "download_service_status" broadcast goes out with download_id 7, status "progress", segment 3, segment count 10 and bytes 2048. It is followed by one with status "complete" and the same 3, 10 and 2048. An activity that opens afterwards and sends "download_service_query" receives that complete record once.

A second example is an error. onError(4, "timeout") today only logs "onError: 4 timeout". Afterwards, download 4 is recorded with status "error" and error "timeout", and that is broadcast. If the task later calls onStart(4), the status becomes "started", the error extra is dropped, and the last counters remain.

The header comment and the Javadoc on loadListener both say events are only logged, so both must be corrected to describe the recording and broadcasting. The order-1 comment in the receiver also gains the note that the recorded state is dropped. The test that starts and destroys the service needs nothing new to keep passing. onCreate only adds map entries and sends broadcasts through the application context, and onDestroy still unregisters and resets.

Tests should fix the following behaviour. A progress callback on loadListener produces one status broadcast with the right id and counters. A later complete event keeps those counters. A query sent after several events yields exactly one broadcast per known id. Order 1 yields a "removed" broadcast and drops the id from later query replies. After onDestroy, a callback on loadListener sends nothing. Unfinished downloads loaded in onCreate answer a query as pending.

@@ -3,8 +3,10 @@
  * PlayerStub wired to loadListener for every unfinished download, without starting any load. The
  * broadcast receiver is registered on the first onStartCommand. "add_down_load_task" adds a stub
  * and starts loading it, while "download_service_received" switches to an entry or stops and
- * removes it. Load events only reach the log, and onDestroy unregisters the receiver and resets
- * PlayerManager.
+ * removes it. Every load event is logged, recorded as the latest state of its download and sent
+ * as a "download_service_status" local broadcast; "download_service_query" re-sends every
+ * recorded state so a screen opened later can catch up. onDestroy unregisters the receiver,
+ * drops the recorded states and resets PlayerManager.
  */
 package nea.com.myttvshow.services;
 
@@ -17,7 +19,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nea.com.myttvshow.download.task.DownloadQueueTask;
 import nea.com.myttvshow.download.task.M3u8Downloader;
@@ -36,6 +41,37 @@
     private int current = 0;
 
     private LocalBroadcastManager localBroadcastManager = null;
+
+    public static final String ACTION_STATUS = "download_service_status";
+    public static final String ACTION_QUERY = "download_service_query";
+    public static final String EXTRA_DOWNLOAD_ID = "download_id";
+    public static final String EXTRA_STATUS = "download_status";
+    public static final String EXTRA_SEGMENT = "download_segment";
+    public static final String EXTRA_SEGMENT_COUNT = "download_segment_count";
+    public static final String EXTRA_SO_FAR_BYTES = "download_so_far_bytes";
+    public static final String EXTRA_ERROR = "download_error";
+
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_STARTED = "started";
+    public static final String STATUS_PROGRESS = "progress";
+    public static final String STATUS_ERROR = "error";
+    public static final String STATUS_COMPLETE = "complete";
+    public static final String STATUS_REMOVED = "removed";
+
+    /**
+     * Latest known state of every download this service mirrors, keyed by download id. Guarded by
+     * itself because queue tasks report from their own threads.
+     */
+    private final Map<Integer, LoadState> states = new HashMap<Integer, LoadState>();
+    private volatile boolean destroyed = false;
+
+    private static class LoadState {
+        String status;
+        int segment;
+        int segmentCount;
+        int soFarBytes;
+        String error;
+    }
 
     private void startM3u8Load(final int downloadId) {
         long c= LoadEachTsStore.countByDownloadId(downloadId);
@@ -71,27 +107,99 @@
     }
 
     /**
-     * Shared by every stub and queue task; each event is only logged under the class-name tag.
+     * Stores the event as the latest state of the download and broadcasts the whole record.
+     * Counters change only on progress, so a failed or completed download keeps how far it got.
+     */
+    private void recordState(int downloadId, String status, int segment, int segmentCount,
+                             int soFarBytes, String error) {
+        Intent intent;
+        synchronized (states) {
+            if (destroyed) {
+                return;
+            }
+            LoadState state = states.get(downloadId);
+            if (state == null) {
+                state = new LoadState();
+                states.put(downloadId, state);
+            }
+            state.status = status;
+            if (STATUS_PROGRESS.equals(status)) {
+                state.segment = segment;
+                state.segmentCount = segmentCount;
+                state.soFarBytes = soFarBytes;
+            }
+            state.error = STATUS_ERROR.equals(status) ? error : null;
+            intent = buildStatusIntent(downloadId, state);
+        }
+        sendStatus(intent);
+    }
+
+    private void forgetState(int downloadId) {
+        synchronized (states) {
+            states.remove(downloadId);
+        }
+        Intent intent = new Intent(ACTION_STATUS);
+        intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        intent.putExtra(EXTRA_STATUS, STATUS_REMOVED);
+        sendStatus(intent);
+    }
+
+    private void publishAllStates() {
+        List<Intent> intents = new ArrayList<Intent>();
+        synchronized (states) {
+            for (Map.Entry<Integer, LoadState> entry : states.entrySet()) {
+                intents.add(buildStatusIntent(entry.getKey(), entry.getValue()));
+            }
+        }
+        for (Intent intent : intents) {
+            sendStatus(intent);
+        }
+    }
+
+    private Intent buildStatusIntent(int downloadId, LoadState state) {
+        Intent intent = new Intent(ACTION_STATUS);
+        intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        intent.putExtra(EXTRA_STATUS, state.status);
+        intent.putExtra(EXTRA_SEGMENT, state.segment);
+        intent.putExtra(EXTRA_SEGMENT_COUNT, state.segmentCount);
+        intent.putExtra(EXTRA_SO_FAR_BYTES, state.soFarBytes);
+        if (state.error != null) {
+            intent.putExtra(EXTRA_ERROR, state.error);
+        }
+        return intent;
+    }
+
+    private void sendStatus(Intent intent) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Shared by every stub and queue task; each event is logged under the class-name tag, then
+     * recorded and broadcast as the latest state of the download whose id is the index.
      */
     Player.Callback loadListener = new Player.Callback() {
         @Override
         public void onStart(int index) {
             Log.i(tag, "onStart: " + index);
+            recordState(index, STATUS_STARTED, 0, 0, 0, null);
         }
 
         @Override
         public void onError(int index, String msg) {
             Log.i(tag, "onError: " + index + " " + msg);
+            recordState(index, STATUS_ERROR, 0, 0, 0, msg);
         }
 
         @Override
         public void onProgress(int index, int segment, int segmentCount, int soFarBytes) {
             Log.i(tag, "onProgress: " + index + " " + segment + "/" + segmentCount + " " + soFarBytes);
+            recordState(index, STATUS_PROGRESS, segment, segmentCount, soFarBytes, null);
         }
 
         @Override
         public void onComplete(int index) {
             Log.i(tag, "onComplete: " + index);
+            recordState(index, STATUS_COMPLETE, 0, 0, 0, null);
         }
     };
 
@@ -110,6 +218,7 @@
                         .setUrl(video.getDownloadFilePath()).setCallback(loadListener)
                         .reset();
                 PlayerManager.getInstance().add(stub);
+                recordState(video.getDownloadId(), STATUS_PENDING, 0, 0, 0, null);
             }
         }
     }
@@ -129,14 +238,16 @@
                             .setUrl(download.getDownloadFilePath()).setCallback(loadListener)
                             .reset();
                     PlayerManager.getInstance().add(stub);
+                    recordState(download.getDownloadId(), STATUS_PENDING, 0, 0, 0, null);
                 }
 
                 startM3u8Load(downloadId);
             } else if (intent.getAction().equals("download_service_received")) {
                 int downloadId = intent.getIntExtra("download_id", 0);
                 int order = intent.getIntExtra("download_service_order", 0);
-                // Order 2 switches to the entry, and order 1 stops and removes it and then calls
-                // playFirst. Other values, including the 0 default, do nothing.
+                // Order 2 switches to the entry, and order 1 stops and removes it, drops its
+                // recorded state with a "removed" broadcast and then calls playFirst. Other
+                // values, including the 0 default, do nothing.
                 switch (order) {
                     case 2:
                         PlayerManager.getInstance().switchTo(downloadId);
@@ -144,10 +255,14 @@
                     case 1:
                         PlayerManager.getInstance().stop(downloadId);
                         PlayerManager.getInstance().remove(downloadId);
+                        forgetState(downloadId);
                         PlayerManager.getInstance().playFirst();
                         break;
 
                 }
+            } else if (intent.getAction().equals(ACTION_QUERY)) {
+                // Lets a screen that registered late receive one status per known download.
+                publishAllStates();
             }
 
         }
@@ -165,6 +280,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("download_service_received");
         filter.addAction("add_down_load_task");
+        filter.addAction(ACTION_QUERY);
         localBroadcastManager.registerReceiver(receiver, filter);
     }
 
@@ -183,6 +299,12 @@
     public void onDestroy() {
         super.onDestroy();
         releaseReceiver();
+        // Queue tasks that outlive the service may still call loadListener; once destroyed is
+        // set they neither refill the map nor broadcast.
+        synchronized (states) {
+            destroyed = true;
+            states.clear();
+        }
         // The receiver is released first, so no broadcast can add a stub after reset runs.
         PlayerManager.getInstance().reset();
     }
